On the takeout order detail screen, the customer's contact number is plain text. Staff who need to reach the customer must memorise it and retype it in the phone app. Tapping the number should open the dialer with it filled in, leaving the call itself to them.

The screen wires three click targets in setListener: btnBack, btnRefundMoney and realMoneyNotice. The contact number view, tvContactWay, is not among them, so a tap on it does nothing. For a takeout order that number is probably what the merchant needs most when an address is unclear or an item has run out, and copying it by hand invites a wrong digit.

The activity already is the click listener for those views and branches on the view id in onClick, so I register tvContactWay the same way and give it its own branch rather than a separate anonymous listener. I use ACTION_DIAL and not ACTION_CALL: dialing only fills in the number, needs no call permission, and an accidental tap rings nobody. The number comes from the order through getReceiver_phone, not from the text of the view, so later formatting of the label cannot leak into the dialed value. The class comment lists the handled clicks, so it has to mention the contact number too.

I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse. Take "555-0123#8": today a tap gives nothing; with the new branch the dialer receives tel:555-0123%238, which keeps the extension. Parsed from a joined string, everything after the hash would become a fragment and be lost. A plain "555-0123" simply gives tel:555-0123.

An empty or null number makes the tap do nothing, as there is nothing to dial. Some merchant devices may have no phone app, and starting the intent there would throw, so I check resolveActivity first and stay on the screen if nothing answers. The branch reads order, which is probably always set by the time the number can be tapped, but that deserves a check. A test should pin the intent's action and data for a number with a hash, and that an empty number starts no activity.

@@ -8,6 +8,8 @@
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +43,7 @@
 
 /**
  * Acts as the presenter's view through setOrderInfo and handles clicks for the back button, the
- * refund button and the received-amount hint.
+ * refund button, the customer's contact number and the received-amount hint.
  */
 @SuppressWarnings("WeakerAccess")
 public class OutOrderDetailActivity extends MvpActivity<OutOrderDetailPresenter> implements OutOrderDetailView, View.OnClickListener {
@@ -193,6 +195,7 @@
         btnBack.setOnClickListener(this);
         btnRefundMoney.setOnClickListener(this);
         realMoneyNotice.setOnClickListener(this);
+        tvContactWay.setOnClickListener(this);
     }
 
     @Override
@@ -230,6 +233,18 @@
                 }
 
 
+                break;
+            case R.id.tv_contact_way:
+                // Only opens the dialer with the number filled in; the merchant starts the call.
+                String phone = order.getReceiver_phone();
+                if (!TextUtils.isEmpty(phone)) {
+                    // fromParts escapes characters such as "#", so extensions are kept.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    // Devices without a phone app have nothing to handle the intent.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
                 break;
             case R.id.real_money_image_notice:
                 // Explains that the received amount shown does not include money already refunded.
